Adding, removing and replacing network devices disturbs listeners that should be left alone. A duplicate that is refused still gets its network event listener registered. Removing a device strips the listeners of the object passed in, even when nothing was removed or when the project held a different, equal object. Replacing the device list strips every listener from devices that are in both the old and the new list. Listeners should follow membership: set up once on joining, dropped only from the device that actually leaves, and untouched on devices that stay. Return values and resulting device order must not change.

The project keeps two device lists, and a device's network event listener is meant to live as long as the device belongs to one of them. The present code ties the listener work to the method call instead of to the outcome of that call. addEthernetDevice registers the listener at the end whatever happened before, and removeEthernetDevice clears listeners at the end whatever it found. The return value already says whether the list changed, but the listener code ignores it.

For adding, the comment states the behaviour openly: a duplicate by equals is not added and gives false, but registration runs anyway. If the same object is added twice, it is registered twice, and one later removal unregisters only once. Whether that means doubled events depends on how DeviceResource handles repeated registration, which I still have to check. If an equal but different object is offered, it is registered although the project never holds it, so nothing in the project will ever have a reason to unregister it.

For removing, the list lookup goes by equals while the clean-up goes by reference. Suppose the project holds x, and someone calls removeEthernetDevice with x2, a separate object equal to x. Today x leaves the list, the method returns true, and the listeners of x2 are cleared. The object that really left keeps its property change listeners and its network registration. Under the new lines x is taken out, x is cleaned, x2 is left alone, and the result is still true.

The other removal case is a device in neither list. Today the method returns false and yet calls removeAllPropertyChangeListeners on it. That call is broad: it drops listeners other code may have put there for its own purposes. A method that reports it removed nothing should not have that effect, so the clean-up now sits behind a check that something was taken out.

setDeviceList has the most visible form of the fault. It removes every current device and then adds every given one. Take a project with a and b, and call it with b and c. Today b goes through removeEthernetDevice, loses all its property change listeners, and comes back with only the network registration restored. Nothing puts the others back. With the new lines a is removed, b keeps everything it had, c is added, and the list reads b, c as before.

The obvious small repair there would be to save b's listeners and put them back after the re-add. I do not want that. It needs a way to read listeners from a device, which nothing here uses, and there would still be a moment in which b hears nothing. Not touching a device that stays is simpler and leaves no gap.

Another option is to remove only what is missing and append only what is new. That would change the order. With a and b present and b, a passed in, appending nothing would leave a, b, while the present method gives b, a. So I collect the devices that stay, empty the list, and walk the given list in its own order. A device that stays is put straight back, and any other goes through addEthernetDevice, which still picks the list by type.

Deciding who stays needs some care with equal objects. If the project holds x and the given list is x2, x with both equal, today's outcome is that x2 gets in and x is refused. To keep that, a device counts as staying only when the first equal entry in the given list is that very object. Here the first match is x2, so x is removed and cleaned, x2 is added, and the later x is refused without being registered. If the order is x, x2 instead, x stays and x2 is skipped.

The same concern shapes the removal helper. It looks for the exact object first and falls back to equals only if that object is absent. Ids can be changed through setID, so two listed devices could probably become equal after they were added, if equals looks at the id. A lookup by equals alone would then take out the first of them even when the caller handed over the second. With the exact object preferred, the one passed in is the one that leaves. The fallback keeps today's result for callers that pass an equal object.

The helper works on a list of unknown element type and casts what it takes out to IEthernetDevice. That lets one method serve both lists, and the cast is sound because both lists are filled with devices that arrived as IEthernetDevice. Fetching the element through its index is the point of the helper, since remove with an object only answers true or false and never says which object left.

I leave the action update alone in add and remove, so it still runs when nothing changed; refreshing enabled states is not what goes wrong here. In setDeviceList a device that stays no longer passes through addEthernetDevice, so I call enableDisableActions in that branch as well. Otherwise, in a case like c, a where a stays, the last update would run while only c is in the list, and the actions could reflect an incomplete project.

Some differences follow that callers could notice. A LogoDevice that stays does not have its connection ids remediated a second time, which fits the rule that this belongs to a device that is newly added. setDeviceList copies its argument first, so passing the project's own list works instead of emptying it, and a null argument fails before anything has been removed. removeEthernetDevice with null, which fails today, now finds nothing and returns false. The project loader calls setDeviceList with the devices it has read, probably on a fresh project, and then no device stays and each one is added as today.

The comments need to follow. The one in addEthernetDevice that says registration runs anyway becomes false, as does the one in removeEthernetDevice about listeners going even when the device was in neither list. The note on clearing the in-project list also changes its meaning, because the clear now makes room for rebuilding the order. I also state the membership rule at the two lists, since inProjectDevices is protected and a subclass that alters it directly would bypass the listener work.

A test should pin the rule from each side. Put a property change listener on b, replace a, b by b, c, and check that b still notifies it, that a does not, and that the order is b, c. Remove a device that was never added and check that its listener survives and the result is false. With a pair of equal objects, remove one through the other and check which of them was cleaned, provided the device type defines equality beyond identity. Adding the same device twice should return true and then false, with a single registration.

@@ -32,6 +32,10 @@
 	/**
 	 * Project devices and out-of-project devices are kept in separate lists. addEthernetDevice and
 	 * removeEthernetDevice pick the list by type.
+	 * <p>
+	 * The network event listener of a device is registered when the device enters its list and
+	 * unregistered when it leaves it. The lists should therefore be changed only through
+	 * addEthernetDevice, removeEthernetDevice and setDeviceList.
 	 */
 	protected List<EthernetDevice> inProjectDevices = new ArrayList<EthernetDevice>();
 	private List<NonProjectDevice> outOfProjectDevices = new ArrayList<NonProjectDevice>();
@@ -97,11 +101,21 @@
 		return new ArrayList<EthernetDevice>(inProjectDevices);
 	}
 
+	/**
+	 * Adds a device to the project or to the out of project devices, depending
+	 * on its type. The network event listener is registered only if the device
+	 * has really been added.
+	 * 
+	 * @param device
+	 *            the device to add.
+	 * @return true if the device has been added, false if an equal device is
+	 *         already known.
+	 */
 	public boolean addEthernetDevice(IEthernetDevice device) {
 		boolean ret = false;
 		// NonProjectDevice is checked first, so such a device never enters the in-project list. A
-		// duplicate by equals is not added and gives false, but listener registration and the
-		// action update run anyway.
+		// duplicate by equals is not added and gives false. Its listeners are left alone, only the
+		// action update runs anyway.
 		if (device instanceof NonProjectDevice) {
 			if (!outOfProjectDevices.contains(device)) {
 				ret = outOfProjectDevices.add((NonProjectDevice) device);
@@ -115,37 +129,80 @@
 				}
 			}
 		}
-		DeviceResource.getDeviceResource(device).registerNetworkEventListener();
+		if (ret) {
+			// A refused device is either registered already or not part of the project.
+			DeviceResource.getDeviceResource(device).registerNetworkEventListener();
+		}
 		NetworkProject.getInstance().enableDisableActions();
 		return ret;
 	}
 
+	/**
+	 * Removes a device from the project or from the out of project devices,
+	 * depending on its type. Listeners are dropped from the device that has
+	 * left the list, which may be another object than the given one if both
+	 * are equal.
+	 * 
+	 * @param device
+	 *            the device to remove.
+	 * @return true if a device has been removed, false if the given device is
+	 *         not known. In that case its listeners are kept.
+	 */
 	public boolean removeEthernetDevice(IEthernetDevice device) {
 		boolean ret = false;
+		IEthernetDevice removedDevice = null;
 		if (device instanceof NonProjectDevice) {
-			ret = outOfProjectDevices.remove((NonProjectDevice) device);
+			removedDevice = takeOutDevice(outOfProjectDevices, device);
 		}else if (device instanceof EthernetDevice){
-			ret = inProjectDevices.remove((EthernetDevice) device);
-		}
-		// Listeners are removed even when the device was in neither list. The device must not be
-		// null.
-		device.removeAllPropertyChangeListeners();
-		DeviceResource.getDeviceResource(device).unRegisterNetworkEventListener();
+			removedDevice = takeOutDevice(inProjectDevices, device);
+		}
+		if (removedDevice != null) {
+			// Clean up the object that was in the list, not the one that was passed in.
+			removedDevice.removeAllPropertyChangeListeners();
+			DeviceResource.getDeviceResource(removedDevice).unRegisterNetworkEventListener();
+			ret = true;
+		}
 		NetworkProject.getInstance().enableDisableActions();
 		return ret;
 	}
 
+	/**
+	 * Replaces the project devices by the given ones, in the given order.
+	 * Devices which are in the project before and after the call keep all their
+	 * listeners, and a LogoDevice among them does not have its connection ids
+	 * remediated again. Out of project devices are kept.
+	 * 
+	 * @param deviceList
+	 *            the new project devices, must not be null.
+	 */
 	public void setDeviceList(List<EthernetDevice> deviceList) {
+		// work on a copy, the given list may be inProjectDevices itself
+		List<EthernetDevice> newDevices = new ArrayList<EthernetDevice>(deviceList);
+		List<EthernetDevice> stayingDevices = new ArrayList<EthernetDevice>();
+
 		// iterate over a copy, removeEthernetDevice modifies inProjectDevices
 		for (EthernetDevice device : new ArrayList<EthernetDevice>(inProjectDevices)) {
-			removeEthernetDevice(device);
-		}
-		// Drops anything removeEthernetDevice did not take out. Out-of-project devices are kept,
-		// and deviceList must not be null.
+			// Of several equal devices only the first one gets into the project, so a device stays
+			// only if it is that first one itself.
+			int index = newDevices.indexOf(device);
+			if (index >= 0 && newDevices.get(index) == device) {
+				stayingDevices.add(device);
+			} else {
+				removeEthernetDevice(device);
+			}
+		}
+		// Only staying devices are left here. They are put back below, so that the project list
+		// gets the order of the given list.
 		inProjectDevices.clear();
 
-		for (EthernetDevice device : deviceList) {
-			addEthernetDevice(device);
+		for (EthernetDevice device : newDevices) {
+			if (!stayingDevices.contains(device)) {
+				addEthernetDevice(device);
+			} else if (!inProjectDevices.contains(device)) {
+				// Already set up when it was first added, only the list entry is missing.
+				inProjectDevices.add(device);
+				NetworkProject.getInstance().enableDisableActions();
+			}
 		}
 	}
 
@@ -236,6 +293,31 @@
 		}
 	}
 
+	/**
+	 * Takes a device out of the given list. The given object itself is
+	 * preferred, an equal one is taken only if the object is not in the list.
+	 * 
+	 * @param devices
+	 *            the list to change.
+	 * @param device
+	 *            the device to look for.
+	 * @return the object that was in the list, or null if there was none.
+	 */
+	private static IEthernetDevice takeOutDevice(List<?> devices,
+			IEthernetDevice device) {
+		int index = devices.indexOf(device);
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == device) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		return (IEthernetDevice) devices.remove(index);
+	}
+
 	private NonProjectDevice getAndCreateOutOfProjectEthernetDevice(
 			String deviceId, String ip) {
 		NonProjectDevice device = null;
